The link-handling tests for JumpINActivity each check only half of what a link does. The tests for links that open a screen never check that nothing also goes out on the EventBus. The tests for routed links never check that no screen is started as well. The profile and recharge tests read the first recorded event without checking how many events arrived, so a link that posts both forms can still pass.

I want every case to confirm that a link takes exactly one path and produces exactly one result. I also want coverage for a room link without a query and for a profile link with a numeric id.

The tests open JumpINActivity with a VIEW intent and run only create(). They then look at two things. The first is the next started activity, read through the Robolectric shadow. The second is the events a Recorder collects from the default EventBus. The Recorder keeps both AppProtocolEvent and AppInnerProtocolEvent in one list in arrival order. The file's own header draws the line the activity is meant to follow: some links open a screen directly and finish, and others are handed on as protocol events. Only half of that line is checked in each test.

The two direct links are the identity-verify webview link and the home link. Their tests check the started intent, its extras and isFinishing(). They never look at mRecorder. If the activity started SplashActivity and also posted the home link to the router, both tests would stay green, and the user would probably get two screens.

The routed links are room, someonepage and recharge. Their tests never look at started activities at all. The room test does not even keep the activity that open returns. A handler that posted the event and also started a screen itself would pass unnoticed.

The event checks are uneven. The room test asserts a size of 1 before casting. The profile and recharge tests go straight to events.get(0) and cast it. Take a recharge link that posts the AppInnerProtocolEvent "lf://dorecharge" first and then an AppProtocolEvent "youkulive://recharge". Today that passes: index 0 is the inner event with the expected protocol, and the second event is never looked at. If the order were reversed, the test would fail with a bare ClassCastException. That says nothing about which events actually arrived.

I want each test to pin down both sides: what the link produced and what it did not. Three small helpers next to open keep this readable. The first, onlyEvent, takes the expected event class. It asserts that exactly one event was recorded, using the list's toString as the failure message. It asserts that the event has that class, using the event's class name as the message, and returns it already cast. The second, assertNothingPosted, checks that the recorder list is empty. The third, assertNothingStarted, checks that the shadow has no further started activity. That needs assertNull, which means one more static import from org.junit.Assert. The file already imports assertEquals and assertTrue the same way.

I considered splitting the Recorder into one list per event type so tests could ask for "the outer events" directly. Keeping a single ordered list is better here. The question these tests care about is "what did this link produce in total", and a mixed list answers that in one assertion. The Recorder's comment already promises arrival order, and the onEvent overloads stay exactly as EventBus needs them. So the Recorder itself does not change.

With onlyEvent, the room test's existing size check of 1 and its cast fold into one call. The check is not loosened: it still demands exactly one event, and now it also demands the right class with a readable message. The comment above it still describes what is asserted, so it stays. The profile test gains the size check it never had. The recharge test gains the guarantee that no outer AppProtocolEvent is posted next to the inner one, because any second event makes the size check fail.

For the direct links, the identity-verify test keeps all its current checks: component, url prefix, bizType, sign encoding, title and isFinishing(). On top of those it asserts that no second activity was started and that nothing was posted. Calling getNextStartedActivity a second time returns the following started intent, or null if there is none. So assertNothingStarted after the first read means "exactly one screen". The home test gets the same two checks after its SplashActivity assertion.

For the routed links, each test now keeps the activity that open returns and calls assertNothingStarted on it after checking the event. That follows the header's split: a routed link leaves the screen to whoever handles the protocol.

Two new cases fill gaps the existing names point at. The room test only uses a link with a query, and its comment stresses that the query is carried unchanged. The missing case is a bare "youkulive://room/1001". It should come through as exactly that string, with no query added and nothing trimmed. The profile test is named for a non-numeric id and says the link is forwarded "instead of being dropped". That implies a numeric id is the ordinary case, yet nothing covers it. A new test opens "youkulive://someonepage/1001" and expects a single AppProtocolEvent with that exact protocol.

Walking the examples through the new lines: "youkulive://home" gives one started SplashActivity, no second start, and an empty recorder. "youkulive://room/1001" gives one AppProtocolEvent whose protocol is "youkulive://room/1001", and no started activity. "youkulive://recharge" gives one AppInnerProtocolEvent with "lf://dorecharge" and nothing else. The double-posting recharge scenario above now fails with a message listing both events, instead of passing or throwing a ClassCastException.

Setup and teardown stay as they are. Each test registers and unregisters the same recorder, so an event from one test cannot leak into another's list. The helpers can rely on the list starting empty for every test. Because onlyEvent uses Class.isInstance and Class.cast, it works unchanged for both event types, and the generic return type avoids repeating a cast at each call site.

I also want the file header to say that every test checks both sides, so the helpers' purpose is clear to anyone adding the next link type. No production code changes, and no assertion in the file is removed or weakened. Each one either stays as written or is replaced by a stricter form.

@@ -2,7 +2,8 @@
  * Checks how JumpINActivity handles VIEW links. Some links open a screen directly and finish the
  * activity; others are handed on as protocol events on the default EventBus. A Recorder registered
  * for each test collects both AppProtocolEvent and AppInnerProtocolEvent, so the tests can see
- * what was posted and in which form.
+ * what was posted and in which form. Every test also checks the path a link did not take: links
+ * that open a screen post nothing, and links handed to the router start no screen.
  */
 package com.youku.youkulive.launcher;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
         return Robolectric.buildActivity(JumpINActivity.class, intent).create().get();
     }
 
+    /**
+     * Asserts that the link posted exactly one event and that it has the given type, so a link
+     * that posts both forms, or the wrong one, fails here instead of passing on the first event.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(mRecorder.events.toString(), 1, mRecorder.events.size());
+        Object event = mRecorder.events.get(0);
+        assertTrue(event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Links that open a screen themselves must not also hand the link to a router. */
+    private void assertNothingPosted() {
+        assertTrue(mRecorder.events.toString(), mRecorder.events.isEmpty());
+    }
+
+    /** Links handed to a router must not also start a screen from this activity. */
+    private void assertNothingStarted(JumpINActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void identityVerifyLinkOpensTheVerifyWebPage() throws Exception {
         // the page that started the verification named its business type
@@ -89,6 +112,9 @@
         // followed by the appName parameter.
         assertTrue(url, url.contains("sign=a+b&appName=youlive"));
         assertEquals("身份认证", started.getStringExtra("title"));
+        // Only the verify page is opened, and the link is not also handed to the router.
+        assertNothingStarted(activity);
+        assertNothingPosted();
         assertTrue(activity.isFinishing());
     }
 
@@ -98,31 +124,53 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The home link goes straight to SplashActivity instead of through the router.
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
+        assertNothingPosted();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void roomLinkGoesToTheProtocolRouter() {
-        open("youkulive://room/1001?roomType=0");
+        JumpINActivity activity = open("youkulive://room/1001?roomType=0");
         // Exactly one event is posted: the outer AppProtocolEvent, carrying the link unchanged
         // with its query.
-        assertEquals(1, mRecorder.events.size());
-        AppEvents.AppProtocolEvent event = (AppEvents.AppProtocolEvent) mRecorder.events.get(0);
+        AppEvents.AppProtocolEvent event = onlyEvent(AppEvents.AppProtocolEvent.class);
         assertEquals("youkulive://room/1001?roomType=0", event.protocol);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void roomLinkWithoutAQueryGoesToTheProtocolRouterUnchanged() {
+        JumpINActivity activity = open("youkulive://room/1001");
+        // No query is invented for the link: it is forwarded exactly as it arrived.
+        AppEvents.AppProtocolEvent event = onlyEvent(AppEvents.AppProtocolEvent.class);
+        assertEquals("youkulive://room/1001", event.protocol);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void profileLinkWithANonNumericIdGoesToTheProtocolRouter() {
         // yk_1001 is not a number, yet the link is still forwarded whole instead of being dropped.
-        open("youkulive://someonepage/yk_1001");
-        AppEvents.AppProtocolEvent event = (AppEvents.AppProtocolEvent) mRecorder.events.get(0);
+        JumpINActivity activity = open("youkulive://someonepage/yk_1001");
+        AppEvents.AppProtocolEvent event = onlyEvent(AppEvents.AppProtocolEvent.class);
         assertEquals("youkulive://someonepage/yk_1001", event.protocol);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void profileLinkWithANumericIdGoesToTheProtocolRouter() {
+        JumpINActivity activity = open("youkulive://someonepage/1001");
+        AppEvents.AppProtocolEvent event = onlyEvent(AppEvents.AppProtocolEvent.class);
+        assertEquals("youkulive://someonepage/1001", event.protocol);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void rechargeLinkAsksForTheQuickRechargePanel() {
-        open("youkulive://recharge");
-        AppEvents.AppInnerProtocolEvent event = (AppEvents.AppInnerProtocolEvent) mRecorder.events.get(0);
+        JumpINActivity activity = open("youkulive://recharge");
+        // Only the inner event is posted; the recharge link is not also sent to the outer router.
+        AppEvents.AppInnerProtocolEvent event = onlyEvent(AppEvents.AppInnerProtocolEvent.class);
         assertEquals("lf://dorecharge", event.protocol);
+        assertNothingStarted(activity);
     }
 }
